The anchors can say which key is nearest an offset and which is nearest ahead, but nothing decides where a released drag should come to rest. That decision needs the anchor the drag started from, how far it has travelled between two neighbouring anchors, and how fast it was flung. Callers must combine the two existing lookups themselves. The directional lookup also falls back to the last anchor when nothing lies ahead, which can pick the wrong end when collapsing past the lowest anchor. The class should give the key to settle on from current key, offset, velocity and thresholds.

The class answers three questions today. getKeyForPosition finds the anchor nearest an offset regardless of direction. getKeyForPositionDirectional finds the nearest anchor at or beyond the offset in the drag direction. getPositionOf maps a key back to its position, or to NaN when the key is absent. Each of these is a building block for the moment a user lets go of a drag, but none of them answers that moment's actual question. Where should the drag settle, given where it started, where it is now, and how fast it was moving?

Both obvious substitutes give poor answers. Take keys A, B and C at 0, 100 and 200, a drag that started on A, and a release at 110 with no velocity. getKeyForPosition(110) returns B, since B is 10 away and C is 90 away. That is reasonable here, but it ignores velocity, so a fast fling towards C still lands on B. getKeyForPositionDirectional(110, true) returns C, which ignores how little of the gap between B and C was covered. Neither takes the starting key into account, and neither lets the caller tune how much of a gap must be crossed.

The directional lookup also has a fallback its own comment spells out. Anchors on the wrong side get infinite distance, and because the test is <=, an all-infinite pass leaves the last index selected. That is sensible while expanding past the highest anchor, because the last anchor is then the one at the end. When collapsing it is wrong. With current key C at 200 and an overscrolled offset of −40 while collapsing, offset − position is −40, −140 and −240. All three become infinite, so the method returns C, the anchor farthest from where the drag actually is. A settle computation built on that method would snap the sheet all the way back up.

I do not want to change getKeyForPositionDirectional to fix this. Its fallback is documented in the comment and probably relied on. What callers get today must stay the same, so the new computation needs its own directional search that reports "nothing this way" instead of guessing. I will add a private helper that walks the positions with the same sign convention: position − offset going forward, offset − position going backward. It accepts only distances that are at least zero and returns −1 when none qualify. It keeps the <= tie rule so that a later anchor still wins a tie, the same as in the two public lookups. A NaN position yields NaN distances, which fail the >= 0 test and are skipped instead of being selected.

The new public method takes the current key, the offset, the velocity, a positional threshold and a velocity threshold. The positional threshold is the fraction of the gap between two neighbouring anchors that must be covered before moving on to the farther one. I validate it to lie within 0 and 1, written as a negated range test so that NaN is rejected too. The velocity threshold must be strictly positive. If it could be zero, a release with zero velocity would count as a fling in both directions at once, and the choice would depend on which check runs first. Both violations throw IllegalArgumentException. These are caller bugs, not inconsistent data, so the report-and-continue approach the constructor takes for mismatched sizes does not fit here.

The direction comes from comparing the offset with the current key's position, not from the velocity sign. The drag direction is what has happened, and velocity is a separate signal that can point the other way. If the current key is absent, getPositionOf gives NaN. In that case the sensible answer is simply the nearest anchor, so I defer to getKeyForPosition, which also returns null when there are no anchors at all. If the offset equals the current position, nothing moved and the current key stays.

Otherwise I look for two anchors: the nearest one behind the offset and the nearest one ahead of it, both measured against the drag direction. Comparing against the pair that brackets the offset, instead of against the current anchor, matters once a drag has passed an intermediate anchor. From A at 0, a release at 110 has B behind it and C ahead. The fraction covered is 10 out of a gap of 100. Measuring from A would instead count 110 of 200 and wrongly favour C at a threshold of one half.

The behind anchor always exists for a real offset. The current anchor lies strictly behind the offset in the drag direction, so its distance is positive. The only way to get −1 there is a NaN offset, which makes both offset > currentPosition and offset == currentPosition false. In that case I return the current key unchanged. If nothing lies ahead, the drag has passed the last anchor in its direction and the behind anchor is the extreme one, so that is the answer. This is what fixes the overscroll case. From C at 200 with offset −40 while collapsing, the behind search runs forward and finds A at distance 40, the ahead search finds nothing, and the result is A instead of C.

When both exist, velocity is checked first. I project it onto the drag direction by negating it while collapsing. At or above the threshold the drag goes on to the anchor ahead. At or below the negated threshold, which is a fast fling back against the drag, it returns to the anchor behind. Between the two, the positional rule decides: the distance travelled from the behind anchor is compared with the gap times the threshold, and the ahead key wins when travelled is at least that product.

For the first example with velocity 0, positional threshold 0.5 and velocity threshold 1000, travelled is 10 and the product is 50, so the answer is B. With velocity 1500 the answer is C, and with velocity −1500 it is B. If the offset sits exactly on an anchor, both searches find that anchor at distance zero, the gap is zero, and either branch returns that key.

The key lookups use keys.get on indices taken from positions, the same way the two existing lookups do. A mismatched instance, which the constructor already reports, therefore fails in this method the same way it fails in those lookups. I keep that consistency and do not switch to a null-returning access here.

Several comments need updating. The class header currently counts three questions and should describe the fourth. The directional method's comment should note that the settle computation deliberately does not inherit its last-anchor fallback, so nobody later "simplifies" the new method onto it. Nothing existing changes behaviour: getKeyForPosition(50f) on 0 and 100 still returns the key at index 1, getPositionOf is untouched, and equality, hashing and toString ignore the new code.

Tests should pin down several cases. The bracketing pair must be used, not the current anchor, which the 110 case shows. Velocity must override position in both directions. Overscroll while collapsing must give the lowest anchor and overscroll while expanding the highest. An absent current key must give the nearest anchor, a release on the current anchor must return it, and an empty instance must give null. Out-of-range thresholds, including NaN and a zero velocity threshold, must throw.

@@ -1,7 +1,8 @@
 /*
- * Pairs keys with anchor positions by index and answers three questions: which key lies nearest an
- * offset in either direction, which lies nearest only ahead in the drag direction, and where a
- * given key sits. Equality and hashing cover keys, positions and size.
+ * Pairs keys with anchor positions by index and answers four questions: which key lies nearest an
+ * offset in either direction, which lies nearest only ahead in the drag direction, where a given
+ * key sits, and which key a released drag should settle on given where it started, its offset and
+ * its velocity. Equality and hashing cover keys, positions and size.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
          }
          // Infinite distances still pass <=, so if no anchor lies ahead the last one wins. With
          // positions 0, 100 and 200 while expanding, offset 250 yields index 2, and offset 150
-         // gives distances infinite, infinite and 50, also index 2.
+         // gives distances infinite, infinite and 50, also index 2. Settling a released drag does
+         // not rely on this fallback, since it picks the wrong end when collapsing past index 0.
          if (distance <= minDistance) {
             selectedIndex = index;
             minDistance = distance;
@@ -67,10 +69,67 @@
       return selectedIndex == -1 ? null : this.keys.get(selectedIndex);
    }
 
+   public final Object computeTarget(Object currentKey, float offset, float velocity, float positionalThreshold, float velocityThreshold) {
+      // positionalThreshold is the fraction of the gap between the two anchors around the offset
+      // that must be covered to move on to the farther one. velocityThreshold is the speed along
+      // the drag direction at or above which a fling moves on regardless of distance.
+      if (!(positionalThreshold >= 0.0f && positionalThreshold <= 1.0f)) {
+         throw new IllegalArgumentException("positionalThreshold must lie within [0, 1], was " + positionalThreshold);
+      }
+      if (!(velocityThreshold > 0.0f)) {
+         throw new IllegalArgumentException("velocityThreshold must be positive, was " + velocityThreshold);
+      }
+      float currentPosition = this.getPositionOf(currentKey);
+      // Without a known starting anchor the nearest anchor is the best answer.
+      if (Float.isNaN(currentPosition)) {
+         return this.getKeyForPosition(offset);
+      }
+      if (offset == currentPosition) {
+         return currentKey;
+      }
+      boolean isExpanding = offset > currentPosition;
+      int behindIndex = this.indexOfNearestInDirection(offset, !isExpanding);
+      int aheadIndex = this.indexOfNearestInDirection(offset, isExpanding);
+      // The current anchor lies behind the offset, so only a NaN offset finds nothing behind.
+      if (behindIndex == -1) {
+         return currentKey;
+      }
+      // Past the last anchor in the drag direction, the anchor behind is the one at the end.
+      if (aheadIndex == -1) {
+         return this.keys.get(behindIndex);
+      }
+      float directedVelocity = isExpanding ? velocity : -velocity;
+      if (directedVelocity >= velocityThreshold) {
+         return this.keys.get(aheadIndex);
+      }
+      if (directedVelocity <= -velocityThreshold) {
+         return this.keys.get(behindIndex);
+      }
+      float behindPosition = this.positions[behindIndex];
+      float gap = Math.abs(this.positions[aheadIndex] - behindPosition);
+      float travelled = Math.abs(offset - behindPosition);
+      return travelled >= gap * positionalThreshold ? this.keys.get(aheadIndex) : this.keys.get(behindIndex);
+   }
+
    public final float getPositionOf(Object key) {
       int index = this.keys.indexOf(key);
       // A key that is absent gives NaN instead of an exception.
       return (index >= 0 && index < this.positions.length) ? this.positions[index] : Float.NaN;
+   }
+
+   private int indexOfNearestInDirection(float offset, boolean forward) {
+      float minDistance = Float.POSITIVE_INFINITY;
+      int selectedIndex = -1;
+      for (int index = 0; index < this.positions.length; index++) {
+         float distance = forward ? (this.positions[index] - offset) : (offset - this.positions[index]);
+         // Unlike getKeyForPositionDirectional, anchors on the wrong side are skipped outright, so
+         // -1 means nothing lies that way. A later anchor still wins a tie.
+         if (distance >= 0.0f && distance <= minDistance) {
+            selectedIndex = index;
+            minDistance = distance;
+         }
+      }
+      return selectedIndex;
    }
 
    @Override
